The dream category list always shows one category per line, however wide the window is. On a tablet, or a large phone held sideways, each short category name stretches across the whole screen, and users have to scroll further than they should to browse.

Wide windows should show the categories in several columns, in the same order as today. Phones held upright should keep the single column, and larger system font sizes should get fewer columns so that names stay readable. The layout should also follow a window that is resized while the screen is open.

The cause is a single line in `onCreateView`: `binding.dreamList.layoutManager = LinearLayoutManager(_mContext)`. That manager places one item per line, and nothing around it looks at the window size. A window 360 dp wide and one 1280 dp wide therefore both get one column. The second one spends its extra width on empty space beside a category title.

The closest fit is `GridLayoutManager`, which ships in the same RecyclerView library. With a span count of 1 it lays items out one per line, as the present manager does, so an upright phone should look the same as before. It also fills each line before it starts the next one, so categories keep their order when read across and then down. A staggered layout would suit items of very different heights, but it makes the reading order harder to follow, and that matters in a list people scan.

`GridLayoutManager` is also a subclass of `LinearLayoutManager`, which is useful here. `DreamlandListUpdater` and `DreamlandAdapter` both receive the fragment, and either of them could reach the list through `binding`. If one of them treats the layout manager as a `LinearLayoutManager`, perhaps to scroll, that code keeps working. I leave the line that sets `DreamlandAdapter(this)` as it is.

An alternative is an integer resource with qualified variants for wide screens. It would spread the decision over several resource files, and it handles font size poorly, because resource qualifiers do not cover font scale. Computing the count from `Configuration` keeps the rule in one place and can take both values into account. `screenWidthDp` describes the app's window, so split screen is handled as well: half of a large tablet counts as a narrow window.

The rule is the window width divided by a minimum column width, rounded down and kept between 1 and 3. I take 300 dp as the minimum column width, so the second column appears at 600 dp, a common boundary between phone and tablet layouts. The third column appears at 900 dp. The upper limit of 3 stops a very wide window from breaking the list into many small cells that the eye has to search in two directions.

Font scale has to be part of the rule, because a column that fits a title at the default size may cut or wrap it at a larger one. I multiply the minimum column width by `fontScale`, but treat any scale below 1 as 1. Without that floor, someone who picks a small font could get a second column on an upright phone: at a scale of 0.85 the minimum would drop to 255 dp, and a 520 dp window would split in two. The request says upright phones keep one column, so small fonts should not lower the threshold.

Some values make the difference concrete. At 411 dp and scale 1, the present line gives one column, and the new rule gives 411 / 300, rounded down to 1, so nothing changes. At 800 dp and scale 1, the present line still gives one column, while the new rule gives 2. At 1280 dp the division gives 4, which the limit reduces to 3. At 600 dp with scale 1.3 the minimum column width becomes 390 dp and the result is 1, although the same window at scale 1 gets 2.

The lower limit of 1 is more than tidiness. `screenWidthDp` is 0 when the width is undefined, and any window below 300 dp also rounds down to 0. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so without the limit a very narrow split-screen window would crash the screen instead of showing a list.

Choosing the count in `onCreateView` covers every case where the view is rebuilt, which includes the usual activity recreation after a rotation. Whether `OneiromancyActivity` handles some configuration changes itself is something I still have to check in the manifest. If it does, no new view is created and the count would go stale. Overriding `onConfigurationChanged` costs little and makes the behaviour right in both setups. Setting `spanCount` on the existing manager is enough there, because the setter requests a new layout itself and ignores an unchanged value. Replacing the manager would discard its scroll state for no benefit.

That callback needs one precaution. `binding` is a `lateinit` property, and a configuration change could arrive while the fragment has no view. Checking `view` first avoids reading `binding` before it is assigned, and it also avoids touching a layout whose view is already destroyed. Nothing is lost by skipping the update, since the next `onCreateView` reads the current configuration anyway.

The constructor has to stay without parameters, because `OneiromancyActivity` creates the screen with `DreamlandFragment()`. The column rule therefore goes into the companion object and takes plain numbers. That makes it testable without a device or an inflated layout, and `internal` visibility is enough for a test in the same module. The limits themselves can stay private.

A unit test should pin the boundaries: 599 dp gives 1 and 600 dp gives 2, 899 dp gives 2 and 900 dp gives 3, and 1280 dp stays at 3. It should also cover 0 dp giving 1, 600 dp at scale 1.3 giving 1, and 520 dp at scale 0.85 giving 1. The one thing arithmetic cannot settle is how the row layout looks at 300 dp. It probably fits, since upright phones are not much wider than that, but I want to look at it on a tablet, especially the spacing between neighbouring columns.

@@ -5,9 +5,13 @@
  * observeData passes category updates to DreamlandListUpdater. A category click swaps in
  * DreamCategoryFragment on the back stack and records the category text in the shared search
  * history, which the activity's back handling pops.
+ *
+ * The list has one column in narrow windows and up to three in wide ones. The count depends on the
+ * window width and the system font scale, and follows configuration changes that keep the view.
  */
 package com.brivevel.calendar.dream.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.dream.DreamDatabaseHolder
 import app.dream.view.DreamlandListUpdater
 import app.factory.DreamlandLoadData
@@ -30,6 +34,30 @@
 import com.brilavia.android.calendar.R
 
 class DreamlandFragment : SearchBarFragment() {
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that a category may get at the default font size.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Upper limit for the columns, so that very wide windows stay easy to scan.
+         */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many category columns fit a window of the given width. A larger font scale
+         * widens the minimum column, so it gives fewer columns. A scale below 1 counts as 1, which
+         * keeps a small font from splitting the list on an upright phone.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val minColumnWidth = MIN_COLUMN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // The lower limit also covers an undefined width, which Configuration reports as 0;
+            // GridLayoutManager rejects a span count below 1.
+            return (screenWidthDp / minColumnWidth).toInt().coerceIn(1, MAX_COLUMNS)
+        }
+    }
 
     private val viewModel: DreamlandViewModel by viewModels { viewModelFactory }
     /**
@@ -61,7 +89,10 @@
         binding = FragmentDreamlandBinding.inflate(inflater, container, false)
         binding.viewModel = viewModel
         binding.presenter = this
-        binding.dreamList.layoutManager = LinearLayoutManager(_mContext)
+        // Categories fill each line before the next one starts, so their order stays the same
+        // whatever the number of columns is.
+        binding.dreamList.layoutManager =
+                GridLayoutManager(_mContext, columnCount(resources.configuration))
         binding.dreamList.adapter = DreamlandAdapter(this)
         // Hands this layout's search views to the SearchBarFragment fields; they are reassigned on
         // every onCreateView, so they refer to the current view.
@@ -71,6 +102,23 @@
         viewStub = binding.emptyStub
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the activity is kept across the change. Without a view there is nothing
+        // to update, and binding may not be assigned yet; onCreateView reads the configuration anew.
+        if (view != null) {
+            val layoutManager = binding.dreamList.layoutManager as? GridLayoutManager
+            // Changing the span count of the existing manager keeps its scroll state.
+            layoutManager?.spanCount = columnCount(newConfig)
+        }
+    }
+
+    /**
+     * Returns the number of category columns for the window that the configuration describes.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
 
     override fun observeData() {
         super.observeData()
